The test helper that reads what a screen sent only ever returns the newest request to a path. Once a flow retries, the earlier attempts cannot be checked. In the private card test, the rejected SMS code is never confirmed to have reached the backend at all. Tests should be able to read any earlier request to a path by its position and check the rejected attempt too.

Today `sent(path)` fetches every recorded request for the path and asserts that there is at least one. It then takes `requests.get(requests.size() - 1)` and flattens that request's query parameters plus its JSON or form body into a map. This works for single-shot screens. Flows that hit the same path several times lose everything but the last call, though. The private card test makes several calls to wallet/bank_account: the card submit, the attempt with code 1111 that the backend refuses with 1003, and the accepted 2222. It checks that tv_error shows "验证码错误", but nothing proves the 1111 attempt carried the typed code or the bank_SN. A screen that showed the error without sending anything would still pass.

I want a second form, `sent(path, index)`, that returns the fields of the request at a zero-based position. The existing `sent(path)` keeps its signature, its "no request " + path failure for an empty list, and its "newest wins" meaning. It becomes a thin caller of the indexed form with `requests.size() - 1`. The parsing moves into the indexed method unchanged: query parameters first, body fields overwriting them, JSON null becoming a null value, and form parsing otherwise. The only thing renamed is the local, from `last` to `request`, since it is no longer always the last one. I considered reaching into `AppDriver.backend().requests(path).get(1)` directly in the test, as the company card test already does for the method. That would bypass the body parsing, and every test would need to repeat the JSON-or-form logic, so a shared helper is the better home.

An out-of-range index should fail clearly rather than throw an IndexOutOfBoundsException from the list. The assertion names the index, the count actually made and the path. For example, `sent("wallet/bank_account", 3)` after three calls fails with "no request 3 of 3 to wallet/bank_account". A negative index is refused by the same check. For the plain form, an empty list still fails first with the old message, so existing failures read as before.

For the private card flow under the current answers, I expect the requests to probably be: index 0 the card submit carrying bank_num 6222000011116666 and phone 13800000000, index 1 the attempt with sms_code 1111, and index 2 the one with 2222. Under the present lines only indexes 0 and 2 are checked, via `sent(path)`. With the new lines, `sent("wallet/bank_account", 1)` should give sms_code "1111" and bank_SN "SN-2", the serial from the first answer being reused on the retry. That the check screen makes no extra bank_account call in between still has to be confirmed when the test runs. The existing comment says that answering the path again sets what "the next request" gets, which suggests one request per click.

I also add a check at the end of that test that index 0 still reports bank_num "6222000011116666" after the two later calls. This shows the first submit is not overwritten in the record and that reading by position really reaches back past the newest request. No other test changes. Every existing call to `sent(path)` keeps returning exactly what it returns now.

@@ -144,18 +144,29 @@
         assertTrue("no request " + path, !requests.isEmpty());
         // Only the newest request counts, so after a page change the fields are those of the
         // latest call, such as pagesize 10 from the bill page rather than 5 from the wallet.
-        Backend.Request last = requests.get(requests.size() - 1);
+        return sent(path, requests.size() - 1);
+    }
+
+    /**
+     * What the request at this position carried, counting from 0 for the first request to the
+     * path. Lets a test check an earlier attempt, such as a refused one, after later requests.
+     */
+    static Map<String, String> sent(String path, int index) throws Exception {
+        List<Backend.Request> requests = AppDriver.backend().requests(path);
+        // Fails with the path and the count made, so a missing attempt is not read as another one.
+        assertTrue("no request " + index + " of " + requests.size() + " to " + path, index >= 0 && index < requests.size());
+        Backend.Request request = requests.get(index);
         // Query parameters come first, and body fields with the same key overwrite them.
-        Map<String, String> out = new HashMap<>(last.queryParams());
+        Map<String, String> out = new HashMap<>(request.queryParams());
         // A body starting with "{" is read as a JSON object. Each field becomes its string form,
         // and a JSON null becomes a null value rather than "null". Any other body is read as form
         // fields.
-        if (last.body.startsWith("{")) {
-            for (Map.Entry<String, JsonElement> e : new Gson().fromJson(last.body, JsonObject.class).entrySet()) {
+        if (request.body.startsWith("{")) {
+            for (Map.Entry<String, JsonElement> e : new Gson().fromJson(request.body, JsonObject.class).entrySet()) {
                 out.put(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
             }
         } else {
-            out.putAll(last.formParams());
+            out.putAll(request.formParams());
         }
         return out;
     }
@@ -670,6 +681,11 @@
         app.type("et_code", "1111");
         app.click("tv_next");
         assertEquals("验证码错误", ((TextView) app.view("tv_error")).getText().toString());
+        // The refused attempt is the second request to the path and really carried the typed code
+        // with the bank_SN from the first answer.
+        Map<String, String> wrong = sent("wallet/bank_account", 1);
+        assertEquals("1111", wrong.get("sms_code"));
+        assertEquals("SN-2", wrong.get("bank_SN"));
         // Success again. The final request carries the SMS code, the bank_SN SN-2 from the first
         // answer and the private wallet type.
         AppDriver.answer("bmc_chain/1.0/wallet/bank_account", "{\"code\":0,\"error_msg\":\"\"}");
@@ -679,5 +695,7 @@
         assertEquals("2222", put.get("sms_code"));
         assertEquals("SN-2", put.get("bank_SN"));
         assertEquals("2", put.get("wallet_type"));
+        // The first request, the card submit, still holds its number after the two code checks.
+        assertEquals("6222000011116666", sent("wallet/bank_account", 0).get("bank_num"));
     }
 }
